Scripts that log heavily spend much of their time inside `print` and `println`. Every argument and every separating space becomes its own call on the `PrintStream`, and `println` makes one more call for the line terminator. Each call takes the stream's lock and runs its encoder, so one logged line with several values costs many locked writes. Output from other threads can also slip in between the pieces of a line.

Each call should reach the stream as one piece of text. The printed characters, spacing and newline behaviour must stay exactly as they are.

The two output functions, `print` and `println`, are the most frequently called natives this scope offers. Scripts use them for logging in loops. Today both look up the Global through `getInstance(thisObj)` and take its stream from `getOut()`. They then loop over the arguments, calling `out.print(" ")` before every argument but the first and `out.print(Context.toString(args[i]))` for each argument. `println` finishes with a bare `out.println()`.

A `PrintStream` method synchronizes on the stream, pushes the characters through its charset encoder and checks whether it has to flush. So a call with n arguments costs 2n−1 separate locked writes for `print` and 2n for `println`.

For `print(1, 'a')` the current code makes three calls: "1", then " ", then "a". For `println('x', 2.5, true)` it makes five `print` calls and then a `println()`, six stream operations to emit "x 2.5 true" and a terminator. The stream does no useful work in between; it only repeats the per-call overhead. The test in this program installs an auto-flushing `PrintStream` with `setOut`, and callers may well do the same, so every call also runs through the flush checks.

A second, smaller weakness follows from the same cause. A line is not written atomically. If two threads share one Global's output stream, one thread's separator or value can land between another thread's pieces, or between its text and its newline. Reducing each call to a single write fixes this as a side effect, though it is not the main goal.

I want each function to convert all arguments first and then hand the stream one string. I will add a private static helper, `joinArgs`, that turns the argument array into the exact text the loop produces today. `print` passes that text to `out.print` once. `println` passes it to `out.println(String)` once. `PrintStream.println(String)` prints the text and the line separator under a single synchronization. So the terminator now travels with the line rather than in a separate call.

The helper treats the common shapes specially. With no arguments it returns the empty string without allocating. With exactly one argument it returns `Context.toString(args[0])` directly, which is already a `String` for string arguments, so the typical `print(msg)` call builds nothing at all. With two or more arguments it converts every argument into a `String[]` and adds up their lengths plus one space per gap. It then creates a `StringBuilder` with exactly that capacity, so the builder never grows and copies.

For `print(1, 'a')` the parts are "1" and "a", and the capacity is 1 + 1 + 1 = 3. The result "1 a" is written in one call. For `println('x', 2.5, true)` the parts are "x", "2.5" and "true", and the capacity is 2 + 1 + 3 + 4 = 10. That matches the ten characters of "x 2.5 true", which then goes to `println` as one call instead of six.

I considered other approaches. Simply concatenating with `+=` in the loop would create a new intermediate string per argument. `String.join` over the converted parts would work, but it still needs the converted array and sizes its builder by growth rather than up front. So it gains nothing over doing the join by hand.

Remembering the stream in a field on the first call is not an option. `setOut` can replace it at any moment; the test switches it to a capture stream and back to null. So `getOut()` must still be consulted on every call. The `getInstance` lookup stays too. It reads the stored property through the prototype chain, and replacing it with an `instanceof` shortcut would change what it returns when a script overwrites that property.

Most behaviour stays the same. The conversion rules are unchanged because every argument still goes through `Context.toString`, so null becomes "null" and undefined becomes "undefined". Arguments are still converted left to right, so any side effects of a script-defined `toString` run in the same order. Separators are still single spaces between arguments only, with none at either end. `print()` still writes nothing. `println()` still writes only the line separator, because `println("")` emits exactly what `println()` does. Empty strings among several arguments keep their spaces: `print('', '')` still writes a single space.

One detail in `print` is deliberate. When the joined text is empty I skip the call entirely. This covers `print()` and `print('')`. Writing an empty string produces no characters, so skipping it only saves the lock and the flush check and changes no output. I leave `println` unconditional, because it must always emit the terminator.

There is one observable difference, and it is worth stating plainly. Today, if converting a later argument throws, for example because a script object's `toString` raises an error, the earlier arguments and their separators have already been written. The caller ends up with half a line on the stream. With the new helper every conversion happens before anything is written, so such a call writes nothing and the exception propagates as before. I think this is the better behaviour, since a torn line is not useful output. Still, a caller could notice it, so I mention it in the comment of `print`.

The capacity sum is an `int`. It could only overflow if the converted strings together exceeded two billion characters, and a builder holding that much could not be allocated anyway. So I do not guard it separately.

The comments need to follow the code. The class header currently says only that `print` and `println` write to the instance's output stream or System.out. I will extend it to say that each call's text is joined first and handed over in a single write. The comment inside `print` describes the conversion and spacing rules, which remain true; I will add that conversion finishes before writing. The comment in `println` keeps its description of the terminator and gains a note that the text and terminator go out together. The new helper gets a short javadoc that explains the zero- and one-argument shortcuts and the exact sizing, so nobody later replaces it with a naive loop.

A test should route output through `setOut` to a `ByteArrayOutputStream`, as the existing test does, and pin down several cases. `print(1, 'a')` should give exactly "1 a" with no newline. `println('x', 2.5, true)` should give "x 2.5 true" followed by the platform line separator. `println()` should give the separator alone. `print('')` and `print()` should leave the buffer empty. `print('', '')` should give a single space. Finally, calling `print` with a first string argument and a second object whose `toString` throws should leave the buffer empty while the script sees the error. That last case is the one place where the new behaviour deliberately differs from the old.

@@ -4,7 +4,8 @@
  * can find the instance through getInstance, and adds an environment object. Construction also
  * evaluates the BasicFunctions.js source, which a static initializer reads once from the classpath
  * into a string, while ExtensionFunctions.js is evaluated only when loadExtensionFunctions is
- * called. print and println write to the instance's output stream or System.out, and load,
+ * called. print and println convert and join all their arguments first and hand each call's
+ * text to the instance's output stream or System.out in a single write, and load,
  * importScript, loadClass and defineClass bring further code into the scope.
  */
 package com.alvator.js;
@@ -98,13 +99,13 @@
     {
         // The Global is found through thisObj, and output goes to outStream or to System.out when
         // that is unset; arguments are converted by JavaScript string rules and separated by
-        // single spaces, so print(1, 'a') writes "1 a" without a newline.
+        // single spaces, so print(1, 'a') writes "1 a" without a newline. Every argument is
+        // converted before anything is written, so the stream sees one call per print, and a
+        // conversion that throws leaves nothing written for that call.
         PrintStream out = getInstance(thisObj).getOut();
-        for (int i=0; i < args.length; i++) {
-            if (i > 0)
-                out.print(" ");
-            out.print(Context.toString(args[i]));
-        }
+        String text = joinArgs(args);
+        if (text.length() > 0)
+            out.print(text);
         return Context.getUndefinedValue();
     }
     
@@ -112,15 +113,40 @@
                                Object[] args, Function funObj)
     {
         PrintStream out = getInstance(thisObj).getOut();
-        for (int i=0; i < args.length; i++) {
-            if (i > 0)
-                out.print(" ");
-            out.print(Context.toString(args[i]));
+        // Behaves like print except for the line terminator after the last argument; with no
+        // arguments it writes only the newline. The joined text and the terminator go to the
+        // stream in a single println call, so nothing else can land between them.
+        out.println(joinArgs(args));
+        return Context.getUndefinedValue();
+    }
+
+    /**
+     * Converts every argument by JavaScript string rules, left to right, and joins the results
+     * with single spaces. No argument yields the empty string and a single argument is returned
+     * as converted, without a builder; for more, all parts are converted first so the builder
+     * is created with the exact final length and never has to grow.
+     */
+    private static String joinArgs(Object[] args)
+    {
+        switch (args.length) {
+        case 0:
+            return "";
+        case 1:
+            return Context.toString(args[0]);
+        default:
+            String[] parts = new String[args.length];
+            int length = args.length - 1;
+            for (int i = 0; i < args.length; i++) {
+                parts[i] = Context.toString(args[i]);
+                length += parts[i].length();
+            }
+            StringBuilder sb = new StringBuilder(length);
+            sb.append(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                sb.append(' ').append(parts[i]);
+            }
+            return sb.toString();
         }
-        // Behaves like print except for the line terminator after the last argument; with no
-        // arguments it writes only the newline.
-        out.println();
-        return Context.getUndefinedValue();
     }
 
     public static double version(Context cx, Scriptable thisObj, Object[] args, Function funObj)
